Some contact list rows show the wrong thing when their data is missing or blank. Binding a null item leaves a recycled row showing whichever account it held before, so a user can see a name and avatar that do not belong at that position. An account with neither a service id nor a readable name shows an empty header band, and an empty or whitespace-only description still takes up a line. Rows with nothing to show should show nothing, and blank descriptions should be hidden. Rows with real data must look as they do now, and binding an object of the wrong type should still fail loudly.

The heart of this is what `bind` does when the item is null. The cast lets null through, the check after it returns straight away, and no view is touched. In a fresh holder that only means the row looks however the layout file defines it, apart from the description, which the constructor hides. In a recycled holder it means the row keeps the look and the texts of the account bound before it, which is simply wrong information on screen.

This is reachable in principle and not only in theory. `ContactAdapter2` passes the result of `getItem(position)` directly into `bind`, with nothing in between. Whether its `getItem` ever gives null still has to be checked, but the holder already anticipates null by testing for it, so it ought to do something sensible in that case.

Take a concrete sequence. A holder is bound to an account with service id "s1" and name "Ann", so the avatar frame and content layout are visible and the character layout is gone. The same holder is then bound to null. Under the present lines the visibilities stay exactly as they were and the row still reads "Ann". Under the new lines all three layouts become `GONE`, so nothing of Ann remains on display.

Two smaller cases have the same root, which is that absent text is only recognised when it is a null description. A header account whose name is null, empty or made of spaces makes `characterLayout` visible and puts nothing readable in it, so the list probably gets an unexplained empty band. A description of "" or "   " passes the non-null check, so the description view is made visible and reserves a line without any text.

For the description I want the test to be about readable text, so I add a small `isBlank` that is true for null and for a trimmed length of zero. With "" the present lines set the view to `VISIBLE`, and the new ones set it to `GONE`. With "Support line" both versions show the view with that exact text. I do not trim what is displayed, so a description with stray spaces around real words appears as it does now.

For the rows themselves I need a rule for when there is anything to show at all. A service id is sufficient, because a contact row has an avatar to load even if its name is poor. Without a service id the row is a header, and a header has only its name, so a blank name leaves it with nothing. `hasContent` states that rule in one place, and it covers the null account too.

I considered hiding `itemView` or setting its height to zero. That would reach into the row's own layout params, which `setWidth` already deals with through `mainLayout`, and it would need careful restoring on the next bind. Hiding the three layouts is enough to remove the stale content, and both existing looks already set those same three, so the next ordinary bind brings everything back without extra state. Padding on the outer layout may still leave a thin gap, which I accept.

Since there are now three combinations of the same three visibilities, I would rather not write a third copy of them. `showLayouts` takes one flag for the character part and one for the contact part, and always sets all three views. The header uses true and false, the contact row false and true, and the empty row false for both. `bindContactView` also sets the avatar frame and content layout visible, but `showContactView` has done so just before calling it, so that repetition can go with no effect on the result.

The wrong-type case deserves a decision too. An `instanceof` check would let me treat any foreign object as an empty row, but that would turn a programming mistake in an adapter into a silently missing row. A null item is plausible data, whereas an object of another class is a bug, so the cast stays and still throws `ClassCastException`.

I also leave a contact's blank name alone. The row still has an avatar and perhaps a description, and `name.setText` runs on every contact bind, so no earlier name lingers there. Hiding the name line could shift the other views in ways that depend on the layout file, and there is no wrong information to remove. Falling back to the service id would put an internal value in front of users, which is worse than an empty line.

The comments need to follow the behaviour. The class comment speaks of two looks and has to mention the empty one, the constructor's remark says the description appears when it is non-null, and the remark in `bind` says null leaves the views as they were. All three would become false. On the dependency side, `TextUtils.getTrimmedLength` comes with the platform and needs only an import. It strips ordinary whitespace and control characters, so a name consisting of a non-breaking space still counts as text, which seems a fair limit.

A test should reuse one holder across binds, because a fresh one hides the main fault. Binding a contact and then null should leave all three layouts `GONE`, and binding a contact again afterwards should make the avatar frame and content visible. A header named "A" should show the character layout, while one named "  " should show none. Descriptions of null, "" and "   " should be hidden and a real one shown, and a plain string passed to `bind` should still throw. These need real Android views or a faithful substitute, since both the visibility and the trimming rely on platform classes.

@@ -1,15 +1,17 @@
 /*
- * Binds an OfficialAccount into a selectable list row that has two looks. An account with a
- * service id shows as a contact row with its name, an optional description and an avatar. An
- * account without one shows as a header row, with the account name in the character text and the
- * avatar and content hidden. Both paths set the visibility of all three layouts they toggle, so a
- * recycled holder shows the right look whichever path ran before. setWidth lets the owner fix the
- * row's width from outside.
+ * Binds an OfficialAccount into a selectable list row that has two looks and an empty state. An
+ * account with a service id shows as a contact row with its name, an optional description and an
+ * avatar. An account without one shows as a header row, with the account name in the character
+ * text and the avatar and content hidden. A null account, or a header without a readable name, has
+ * nothing to show and leaves the row empty. Every path sets the visibility of all three layouts
+ * through showLayouts, so a recycled holder shows the right look whichever path ran before.
+ * setWidth lets the owner fix the row's width from outside.
  */
 package app.contact;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,31 +52,56 @@
         characterLayout = itemView.findViewById(R.id.item_contact_view_charecter_layout);
         characterText = itemView.findViewById(R.id.item_contact_view_charecter_text);
         description = itemView.findViewById(R.id.item_description);
-        // The description starts hidden, and only bindContactView shows it, when it is non-null.
+        // The description starts hidden, and only bindContactView shows it, when it has readable
+        // text.
         description.setVisibility(View.GONE);
         mainLayout = itemView.findViewById(R.id.layout_main);
 
     }
 
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Tells whether the account gives the row anything to show. A service id is enough for a
+     * contact row, which has an avatar; a header row has only its name.
+     */
+    private static boolean hasContent(OfficialAccount accountX) {
+        if (accountX == null) {
+            return false;
+        }
+        return accountX.getServiceId() != null || !isBlank(accountX.getName());
+    }
+
+    /**
+     * Sets all three layouts together, so that no part of an earlier look stays on screen. With
+     * both flags false the row is empty.
+     */
+    private void showLayouts(boolean showCharacter, boolean showContact) {
+        characterLayout.setVisibility(showCharacter ? View.VISIBLE : View.GONE);
+        avatarFrame.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(showContact ? View.VISIBLE : View.GONE);
+    }
+
     private void bindCharacterView(final OfficialAccount accountX) {
-        characterLayout.setVisibility(View.VISIBLE);
-        avatarFrame.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        showLayouts(true, false);
         characterText.setText(accountX.getName());
     }
 
     private void bindContactView(OfficialAccount accountX) {
         name.setText(accountX.getName());
 
-        // A null description hides the line; an empty string still shows it.
-        if (accountX.getDescription() != null) {
+        // A null or blank description hides the line; any other text is shown untrimmed.
+        if (!isBlank(accountX.getDescription())) {
             description.setVisibility(View.VISIBLE);
             description.setText(accountX.getDescription());
         } else {
             description.setVisibility(View.GONE);
         }
-        avatarFrame.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
 
         // The dimension in pixels is truncated to int before it is passed as the avatar size.
         int avatarSize = (int) resources.getDimension(R.dimen.avatar_small_size);
@@ -82,9 +109,7 @@
     }
 
     private void showContactView(final OfficialAccount accountX) {
-        characterLayout.setVisibility(View.GONE);
-        avatarFrame.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showLayouts(false, true);
 
         bindContactView(accountX);
 
@@ -93,10 +118,13 @@
     @Override
     public void bind(Object data) {
         // The cast throws ClassCastException for data of any other type. Null passes the cast and
-        // returns early, leaving the views as they were.
+        // is handled below as an account with nothing to show.
         contact = (OfficialAccount) data;
 
-        if (contact == null) {
+        // The row is emptied here, because a recycled holder would otherwise keep showing the
+        // account it was bound to before.
+        if (!hasContent(contact)) {
+            showLayouts(false, false);
             return;
         }
 
